The fast-scroll bubble is always placed so that its far edge sits on the middle of the track, which leaves it hanging above (or left of) the handle. Some layouts want the bubble centred on the handle along the scroll direction. Please add an opt-in setting, `setBubbleCentered`, that centres the bubble and makes its show animation grow from the matching point. The current placement stays the default.

Today `getOffset` takes half the track length and subtracts the whole bubble length along the scroll axis: `trackView.getHeight() / 2f - bubbleView.getHeight()` for a vertical indicator, and the width-based equivalent for a horizontal one. The bubble's trailing edge therefore lines up with the track's midpoint. `createShowAnimator` matches that with pivot fractions of 1 and 1, so the bubble scales out of its bottom-right corner, the corner nearest the handle. Nothing lets a caller place the bubble's midpoint on the handle's midpoint instead. That is a common look, and the offset arithmetic handles it with one small change.

I will add a protected `bubbleCentered` flag that defaults to false, with a public setter. The flag changes both places that encode the placement. In `getOffset` the bubble length is divided by 2 when the flag is set and by 1 otherwise. This keeps a single expression per orientation rather than a second parallel branch, and the truncating `(int)` cast stays as it is. In `createShowAnimator` the pivot along the scroll axis becomes 0.5 when centred. For a vertical track that gives pivotX 1 and pivotY 0.5: the bubble grows from the middle of its right edge, which faces the handle. For a horizontal track it gives pivotX 0.5 and pivotY 1. When the flag is off both pivots stay at 1, so the existing animation does not change.

I considered a general offset fraction instead of a boolean. It would also have needed an arbitrary pivot, and the only two placements that make sense against a handle are "just before" and "centred". A boolean keeps the option honest and the pivot mapping obvious.

For example, take a vertical 100 px track and a 30 px bubble. The present lines give (int)(50 − 30) = 20, and the default path still gives 20. With centring on, the result is (int)(50 − 15) = 35. With a 31 px bubble the centred result is (int)(50 − 15.5) = 34, because of truncation. The horizontal case works the same way on widths. The offset can go negative if the bubble is longer than half the track in the default mode, or longer than the whole track when centred; that behaviour is unchanged and not mine to alter here.

The setter must be called before the show animator is built, because the pivots are fixed at construction. The base class probably calls `createShowAnimator` once during setup, so I will say in the setter's doc that it affects offsets and animators created afterwards. The existing comment on `getOffset` describes only the default arithmetic, so I will extend it with the centred case. The comment in `createShowAnimator` must also stop claiming the pivot is always the bottom-right corner. A test should check that `getOffset` is unchanged with the default flag and returns half-track minus half-bubble once centred. Because the existing tests need laid-out views for real sizes, this probably needs measured or stubbed dimensions.

@@ -20,17 +20,27 @@
 
     protected View bubbleView;
     protected View trackView;
+    protected boolean bubbleCentered = false;
+
+    /**
+     * Centres the bubble on the middle of the track along the scroll axis instead of ending it
+     * at the middle. Applies to offsets and show animators created after the call.
+     */
+    public void setBubbleCentered(boolean bubbleCentered){
+        this.bubbleCentered = bubbleCentered;
+    }
 
     @Override
     public int getOffset(){
         int offset = 0;
+        float bubbleShare = bubbleCentered ? 2f : 1f;
         if (getOrientation().isVertical()){
             // Half the track length minus the bubble length, truncated: a 100 px track with a 30
-            // px bubble gives 20.
-            offset = (int)(trackView.getHeight() / 2f - bubbleView.getHeight());
+            // px bubble gives 20. When centred only half the bubble length is taken, giving 35.
+            offset = (int)(trackView.getHeight() / 2f - bubbleView.getHeight() / bubbleShare);
 
         } else {
-            offset = (int)(trackView.getWidth() / 2f - bubbleView.getWidth());
+            offset = (int)(trackView.getWidth() / 2f - bubbleView.getWidth() / bubbleShare);
         }
         return offset;
 
@@ -38,9 +48,12 @@
 
     @Override
     protected IndicatorAnimator createShowAnimator() {
-        // Pivot fractions of 1 and 1 put the scale pivot at the bubble's bottom-right corner; the
-        // builder's default animator resources and 1000 ms hide delay also apply.
-        return new PivotShowAnimator(new PivotAnimator.AnimatorBuilder(bubbleView).setPivotX(1f).setPivotY(1f).build());
+        // Pivot fractions of 1 and 1 put the scale pivot at the bubble's bottom-right corner; a
+        // centred bubble uses 0.5 along the scroll axis instead, the middle of the edge facing the
+        // track. The builder's default animator resources and 1000 ms hide delay also apply.
+        float pivotX = bubbleCentered && !getOrientation().isVertical() ? 0.5f : 1f;
+        float pivotY = bubbleCentered && getOrientation().isVertical() ? 0.5f : 1f;
+        return new PivotShowAnimator(new PivotAnimator.AnimatorBuilder(bubbleView).setPivotX(pivotX).setPivotY(pivotY).build());
     }
 
     @Override
